A shape reveal can make the source vanish through bands, bars, a diagonal hexagon or corner triangles, but no shape closes in on the middle of the frame from every side at once. Offer that as both a rectangle and a circle, selectable like the existing directions. Full ratio must cover the whole frame, also when it is not square, and existing directions must stay as they are.

The reveal sizes a textured shape by a ratio, and each ShapeDirection constant decides what geometry that ratio becomes. The file comment lists the families: centred bands, split bars, a diagonal hexagon and paired corner triangles. A centred band shrinks along one axis and keeps its full extent along the other, and none of the other families closes evenly on the centre. A caller who wants the picture to shrink to a point in the middle therefore has nothing to select.

The enum is the natural place for this, because every constant already supplies its own drawShape and receives the canvas, the progress and the paint through the reveal. A separate switch on the reveal for shrinking both axes would be awkward, since it would have no clear meaning for the triangles. Two new constants, CenterRect and CenterCircle, keep the choice in one place. I put them after CenterToRightTop so that the existing constants keep their order. Neither needs a Path, as drawRect and drawCircle are enough, so they share no state between reveals.

The contract in the file comment is that ratio 1 covers the whole frame and ratio 0 covers nothing. For the rectangle I inset each axis by its own share: a 600 by 400 frame at ratio 0.5 gives insets of 150 and 100, so it spans (150, 100) to (450, 300). A centred band at the same ratio leaves half of one axis but all of the other. At ratio 1 both insets are 0, and at ratio 0 the rectangle collapses to the single point (300, 200) and has no area.

The circle needs more care. Taking half the width as the full radius would leave the corners empty at ratio 1, so the source would jump at the start of the transition. I measure against half the diagonal instead. For a 600 by 800 frame that is 500, which reaches every corner from the centre at (300, 400); at ratio 0.5 the radius is 250 and the circle spans 50 to 550 across and 150 to 650 down. The cost is that the circle first eats only into the corners and clears the left and right edges once the ratio drops below 0.6. I accept that, because full coverage is what the comment promises. The centre uses float division so that odd sizes do not shift it by half a pixel.

The list of shapes in the file comment has to grow to match. DynamicAnimation picks its direction from eight numbered cases and sets the ratios to 1 and 0; it keeps getting the same eight shapes, and offering the new ones there is a separate step. Tests should pin both shapes at ratios 1, 0.5 and 0 on a non-square frame, checking above all that the corner pixels are filled at ratio 1 and that nothing is drawn at ratio 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape textured with the source bitmap over the frame, sizing the shape by a ratio
  * interpolated from startRatio to endRatio by progress. Each ShapeDirection constant turns that
- * ratio into geometry: centred bands, split bars, a diagonal hexagon, or paired corner triangles.
+ * ratio into geometry: centred bands, split bars, a diagonal hexagon, paired corner triangles, or
+ * a rectangle or circle that closes in on the centre.
  * A ratio of 1 covers the whole frame and 0 covers nothing, so ratios 1 to 0 make the source
  * vanish.
  */
@@ -178,6 +179,31 @@
         canvas.drawPath(path0, reveal.paint);
         canvas.drawPath(path1, reveal.paint);
       }
+    },
+    CenterRect {
+      @Override
+      void drawShape(ShapeReveal reveal, Canvas canvas, float progress) {
+        int width = reveal.getWidth(), height = reveal.getHeight();
+        float ratio = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * progress;
+        // All four edges move together and the rectangle keeps the proportions of the frame: 600 by
+        // 400 with ratio 0.5 spans (150, 100) to (450, 300).
+        float x = (width - width * ratio) / 2;
+        float y = (height - height * ratio) / 2;
+
+        canvas.drawRect(x, y, width - x, height - y, reveal.paint);
+      }
+    },
+    CenterCircle {
+      @Override
+      void drawShape(ShapeReveal reveal, Canvas canvas, float progress) {
+        int width = reveal.getWidth(), height = reveal.getHeight();
+        float ratio = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * progress;
+        // Ratio 1 gives half the diagonal, so the circle reaches the corners and covers the whole
+        // frame. On a 600 by 800 frame that radius is 500.
+        float radius = (float) Math.hypot(width, height) / 2 * ratio;
+
+        canvas.drawCircle(width / 2f, height / 2f, radius, reveal.paint);
+      }
     };
 
     abstract void drawShape(ShapeReveal reveal, Canvas canvas, float progress);
